Building a scanner driver crashes as soon as a driver setting is stored with a different type than the driver declares. The most likely case is a number saved as text, for example "5" from a text-entry preference screen. The ClassCastException escapes to the scanner service, and the scanner never starts.

Settings should be read leniently instead. A value that clearly means the declared type should be used: numeric text or an in-range long for integers, "true"/"false" text for booleans, and simple values for strings. Anything that cannot be read should be left out, so the driver falls back to its own default.

Today `getInstance` collects each setting the driver declares through `settings()`. It checks `prefs.contains(ss.name)` and then calls the getter that matches `ss.type`: `getBoolean`, `getInt` or `getString`. The comment above the switch already admits the weak spot. If a key was stored with a different type than declared, the getter throws ClassCastException. That exception is unchecked, so it passes through the declared checked exceptions and reaches whoever called `getInstance`. In the program that caller is the scanner service, which builds its drivers this way. One badly typed preference therefore means no driver at all, rather than one setting falling back to its default.

This is easy to hit. Android preference screens that use text entry store everything as strings, and some code paths write longs where ints were meant. A driver that declares an INTEGER setting, with the user editing it as text, ends up with a String under that key. The map passed to the driver's `(Context, Map)` constructor only needs the right boxed types. The problem is purely in how the raw stored value turns into that type.

Here is a concrete case. An INTEGER setting's key holds the String "5". Under the present lines `prefs.contains` is true, `getInt` is called, and it throws ClassCastException. `getInstance` fails. Under the new lines the raw value "5" is trimmed and parsed to the Integer 5, which goes into `sVals`, so the driver sees exactly what the user meant. A second case is a BOOLEAN setting stored as the String "yes". Today that also throws. Afterwards it is not recognised as true or false, so it is left out of the map and the driver uses its own default. The doc comment on `getInstance` already promises that absent keys are treated this way.

I read all stored values once through `prefs.getAll()` and look each declared name up in that map. This replaces the `contains` check plus typed getter. A missing key gives null, which covers the absent case the old `contains` check handled. Android never stores null values, because putting a null string removes the key. So null from the map means the key is absent, and such settings are left out just as before.

The conversion sits in one static helper, `convertSetting`, that takes the declared setting and the raw object. It dispatches on `ss.type` to three small converters for boolean, integer and string. Like the old switch, it returns null for a type that matches no case. That keeps the old rule that unknown types and null results stay out of the map, and the loop body shrinks to "convert, and put if not null." The helpers are static interface methods, the same way `settings` and `getInstance` already are. They are therefore public, but no existing caller is affected by their presence. A useful side effect is that they take a plain Object, so they can be tested without any Android context.

The integer rules are these. An Integer passes through unchanged. A Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and is then narrowed. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException results in null. So a Long 3000000000 is left out rather than silently wrapped into a negative number, and an empty string from a cleared text field is left out as well. Floats are not accepted for integers. Rounding a float into an int setting is a guess I do not want to make.

For booleans, a Boolean passes through. A String is accepted only if, after trimming, it equals "true" or "false" ignoring case. I deliberately do not treat numbers as booleans, or strings like "1" and "yes". Those mappings are conventions, not facts, and a wrong guess would switch a scanner feature on or off without anyone noticing. Leaving the value out keeps the driver on its own default, which is the safer outcome.

For strings, a String passes through, and a Boolean or any Number becomes its `toString()` form. A string setting stored as the Integer 7 therefore arrives as "7". A String set, the one other type preferences can hold, has no sensible single-string form and is left out.

I considered simply catching ClassCastException around the existing getters and skipping the key. That is smaller, but it throws away values that are perfectly readable, like "5" for an integer, which is the common case. I also considered writing the converted value back into the preferences so the next read takes the normal path. That would change stored data behind the user's back and could fight with whatever preference screen owns the key, so I keep this read-only. Pushing the conversion into each driver would repeat the same code in every driver's constructor, while this method is the single place where preferences become driver settings.

Values that are already stored with the declared type give exactly what they give today. A Boolean under a BOOLEAN setting, an Integer under an INTEGER setting and a String under a STRING setting all pass through unchanged. The only visible difference for callers is the one this change is for: `getInstance` no longer throws ClassCastException for mistyped settings, and some of those values now arrive converted instead. The reflection steps stay as they are: the lookup of the static `settings` method, and the lookup and invocation of the `(Context, Map)` constructor, with their declared exceptions. The comment about the getters' defaults no longer applies once the getters are gone, so it goes. The loop gets a short comment pointing to the conversion, and the doc comment of `getInstance` is widened to say that unreadable values are left out like absent ones.

A test for `convertSetting` should pin down these cases:
- "5" and " 5 " under INTEGER give 5.
- "abc" and "" under INTEGER give null.
- A Long 42 gives 42, and a Long one above `Integer.MAX_VALUE` gives null.
- "TRUE" under BOOLEAN gives true, and "yes" gives null.
- An Integer 7 under STRING gives "7".
- A string set under STRING gives null.
- A null raw value gives null for every type.

A test of `getInstance` with a mixed preference file should also check that the map passed to the driver contains only the convertible keys, and that no exception escapes.

@@ -63,38 +63,25 @@
 
     /**
      * Builds a driver from its class. Only the settings the driver declares, and that are present
-     * in the preferences, go into the map. Absent keys are left out rather than defaulted, so the
-     * driver falls back to its own defaults.
+     * in the preferences with a value that can be read as the declared type, go into the map.
+     * Absent keys and unreadable values are left out rather than defaulted, so the driver falls
+     * back to its own defaults.
      */
     static IScannerDriver getInstance(Class driverClass, Context context) throws NoSuchMethodException, InvocationTargetException,
             IllegalAccessException, InstantiationException {
         List<ScannerSetting> settings = IScannerDriver.settings(driverClass);
         Map<String, Object> sVals = new HashMap<>();
         SharedPreferences prefs = Preferences.getPrefs(context);
+        Map<String, ?> stored = prefs.getAll();
         Object val;
 
         for (ScannerSetting ss : settings) {
-            // The defaults passed to the getters below are never used, because the key is known to
-            // exist. A key stored with a different type than declared makes the getter throw
-            // ClassCastException.
-            if (prefs.contains(ss.name)) {
-                val = null;
-                switch (ss.type) {
-                    case BOOLEAN:
-                        val = prefs.getBoolean(ss.name, false);
-                        break;
-                    case INTEGER:
-                        val = prefs.getInt(ss.name, 0);
-                        break;
-                    case STRING:
-                        val = prefs.getString(ss.name, null);
-                        break;
-                }
-                // Settings whose type matched no case, and string settings that read back as null,
-                // are left out of the map.
-                if (val != null) {
-                    sVals.put(ss.name, val);
-                }
+            // Values stored with a different type than declared are converted where this is
+            // unambiguous, see convertSetting. Absent keys, settings whose type matches no case
+            // and values that cannot be converted are left out of the map.
+            val = convertSetting(ss, stored.get(ss.name));
+            if (val != null) {
+                sVals.put(ss.name, val);
             }
         }
         // The driver must have a public constructor taking (Context, Map). Otherwise
@@ -102,6 +89,83 @@
         Constructor constr = driverClass.getConstructor(Context.class, Map.class);
 
         return (IScannerDriver) constr.newInstance(context, sVals);
+    }
+
+    /**
+     * Converts a raw preference value to the type the setting declares.
+     *
+     * @param ss  the setting as declared by the driver
+     * @param raw the stored value, or null if the key is absent
+     * @return the converted value, or null if the value is absent or cannot be converted
+     */
+    static Object convertSetting(ScannerSetting ss, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (ss.type) {
+            case BOOLEAN:
+                return toBooleanSetting(raw);
+            case INTEGER:
+                return toIntegerSetting(raw);
+            case STRING:
+                return toStringSetting(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, or a string that reads "true" or "false" ignoring case and surrounding
+     * blanks. Anything else gives null.
+     */
+    static Boolean toBooleanSetting(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Integer, a Long within the int range, or a string holding a decimal integer.
+     * Anything else gives null.
+     */
+    static Integer toIntegerSetting(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a String, a Boolean or a Number. String sets give null.
+     */
+    static String toStringSetting(Object raw) {
+        if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
     }
 
     /**
